The context menu for an unavailable playlist track always offers DELETE, even when the track sits in a playlist the user is not allowed to change. Such a menu invites an action that probably cannot succeed.

Callers should be able to ask for this menu without the delete option, and requests that say nothing about it should keep getting DELETE as they do today. Given a context id string, it should also be possible to ask whether the latest menu built for it offered DELETE, with "no" as the answer for unknown strings. Resolving a context id to its track must work for both kinds of menu.

Today `getContext` takes only an `UnavailablePlaylistTrackId`. After a successful lookup it creates a `ContextMenuOptions` and puts "DELETE" into it without any condition. Nothing in the signature lets a caller say that deletion makes no sense for this track, so the menu for a playlist the user merely follows looks the same as the menu for one they own. DELETE is the only option added there, so an inappropriate DELETE makes the whole menu misleading.

Whether the user may change the playlist is not something this class can work out from what it uses. It fetches the item by its track id and reads a name and artwork from it, and I see no sign of ownership in that. The screen opening the menu probably knows, so the decision belongs in a parameter. I add `canDelete: Boolean = true` as the second parameter of `getContext`. The default matters because a call that passes only the track id must still compile and still get DELETE. A separate function for the read-only menu would repeat the lookup, the failure mapping and the content building just to leave out one `put`, so a parameter is the smaller choice.

The second half of the need comes from `getId`. It turns a context id string back into the typed id, and whoever handles a chosen DELETE probably relies on it. Once read-only menus exist, a typed id alone no longer says whether deletion was on offer. Returning null from `getId` for read-only menus would express that, but it would mix up "no such menu" with "a menu without DELETE" and would break the lookup from menu to track. I therefore keep `getId` purely about identity and add `offersDelete(contextId)` for the other question.

Both answers have to come from the same `getContext` call. A separate set of deletable ids next to the map would need a removal whenever a track is reopened read-only, and forgetting that would leave a stale yes. Instead, the map value becomes a small private `MenuTarget` holding the typed id and the flag. A repeat call with the same id overwrites the same entry, so the two values are always replaced together. The map held bare ids under the name `contextIdToFavouriteId`. I rename it to `contextIdToMenuTarget` to match its new contents, which is safe because it is private.

Take a track id whose `toString()` gives "t42" and whose lookup succeeds. Under the present code the options contain "DELETE" and `getId("t42")` returns the typed id. With the new code, `getContext(id)` gives exactly that, and `offersDelete("t42")` is true. With `getContext(id, canDelete = false)` the options stay empty, `getId("t42")` still returns the typed id and `offersDelete("t42")` is false. For a string such as "x", which no successful call has stored, `getId` returns null as before and `offersDelete` returns false.

One limit follows from the key. If the same track is opened first with deletion and then without it, both menus share "t42" and the later call decides the answer. That suits the question as asked, which is about the latest menu. A failed lookup stores nothing, so an earlier entry for the same track keeps its flag, just as it keeps its id today. It still has to be checked that the menu UI copes with an empty `ContextMenuOptions` and simply shows the track's name and artwork.

Tests should pin down that the default call still offers DELETE, and that `canDelete = false` yields no options while `getId` keeps resolving. They should also open one track with deletion and then without it, expecting `offersDelete` to switch from true to false, and check that an unknown string gives null and false. The header comment promises a single DELETE option on every success, so it has to describe both kinds of menu and the new query.

@@ -2,8 +2,10 @@
  * Builds the context-menu content for an unavailable playlist track and remembers which track each
  * menu was built for. getContext fetches the item through UnavailableItemUseCases and turns a
  * failed lookup into an UNAVAILABLE_ACCESS failure that keeps the lookup's message. On success it
- * offers a single DELETE option. It also stores the id under its string form, so getId can map a
- * context id string back to the typed id, or return null for strings no successful call stored.
+ * offers a single DELETE option, or no options when the caller asks for a menu without deletion.
+ * It also stores the id and that choice under the id's string form, so getId can map a context id
+ * string back to the typed id and offersDelete can tell whether its latest menu had DELETE. For
+ * strings no successful call stored, getId returns null and offersDelete returns false.
  */
 package com.ralbenor.contextmenu.content
 
@@ -22,23 +24,37 @@
 
     private val unavailableItemUseCases: UnavailableItemUseCases by inject()
 
-    private val contextIdToFavouriteId = mutableMapOf<String, UnavailablePlaylistTrackId>()
+    // The track a menu was built for, and whether that menu offered DELETE.
+    private class MenuTarget(
+        val id: UnavailablePlaylistTrackId,
+        val offersDelete: Boolean
+    )
 
-    suspend fun getContext(unavailablePlaylistTrackId: UnavailablePlaylistTrackId): Request<ContextMenuContent, ContextMenuComponent.Failure> {
+    private val contextIdToMenuTarget = mutableMapOf<String, MenuTarget>()
+
+    // Pass canDelete = false for a track in a playlist the user may not change; the menu then
+    // has no options.
+    suspend fun getContext(
+        unavailablePlaylistTrackId: UnavailablePlaylistTrackId,
+        canDelete: Boolean = true
+    ): Request<ContextMenuContent, ContextMenuComponent.Failure> {
         return when (val item = unavailableItemUseCases.get(unavailablePlaylistTrackId)) {
             is Request.Failure -> Request.Failure(ContextMenuComponent.Failure.UNAVAILABLE_ACCESS, item.message)
             is Request.Success -> {
                 val options = ContextMenuOptions().apply {
-                    put(
-                        "DELETE",
-                        R.string.ui_str_nstream_general_delete,
-                        R.drawable.ic_cross_45deg
-                    )
+                    if (canDelete) {
+                        put(
+                            "DELETE",
+                            R.string.ui_str_nstream_general_delete,
+                            R.drawable.ic_cross_45deg
+                        )
+                    }
                 }
 
                 // Stored only on success; a repeat call with the same id overwrites the same
                 // entry.
-                contextIdToFavouriteId[unavailablePlaylistTrackId.toString()] = unavailablePlaylistTrackId
+                contextIdToMenuTarget[unavailablePlaylistTrackId.toString()] =
+                    MenuTarget(unavailablePlaylistTrackId, canDelete)
                 // Shadows the Request wrapper with its payload, so the fields below read from the
                 // fetched item.
                 val item = item.result
@@ -58,5 +74,8 @@
         }
     }
 
-    fun getId(contextId: String) = contextIdToFavouriteId[contextId]
+    fun getId(contextId: String) = contextIdToMenuTarget[contextId]?.id
+
+    // Answers for the latest menu built for this context id; false when there was none.
+    fun offersDelete(contextId: String) = contextIdToMenuTarget[contextId]?.offersDelete ?: false
 }
